DocumentMovementHandler spells out the same behaviour several times. Variants 0 and 1 carry identical copies of the document lookup and submission, variant 2 and the default branch are the same code, and both constructors assign every field by hand. Any correction to the lookup or the OUT fallback has to be made twice, and missing one copy would make equivalent variants drift apart silently. Each behaviour should be stated once, with comments that match it. Existing callers must notice nothing: both constructors, all variant numbers, the submitted values and the failures on bad arguments stay as they are.

The job of this handler is small: take one argument, decide from the variant how to read it, and submit a movement. The code for that is much longer than the job, because invoke has four branches that contain only two behaviours. Cases 0 and 1 both read a Number, scan the document summaries, choose a movement type and call submitMovementWithDate. Case 2 and the default branch both cast to MovementType, pass it through O1.i_2.e and call submitMovement.

The comments already admit this. One says that case 1 repeats case 0 step for step, another that the default branch behaves exactly as case 2. A comment like that is a promise nobody enforces. If someone changes how a missing document is handled in case 0 and overlooks case 1, the two variants stop agreeing, and everything still compiles. The fallback to MovementType.OUT is the part I worry about most, since it decides which type a submission carries.

The constructors have a milder form of the same problem. The one that takes the boolean first calls super(1) and then assigns all eight fields itself, although its own comment says that either signature yields an identical handler. With two lists of assignments, and with mutableState2 going to dialogVisible while mutableState3 goes to noteState, a slip in one list is easy to make and hard to spot. I want that mapping to exist in one place.

The obvious shortcut would be to drop one constructor and renumber the variants. I rule that out. DocumentDetailsContent casts a value to this class, and DocumentSaveLambda takes one as onUndo, so the type is in use elsewhere, and construction sites probably rely on both parameter orders and on the existing numbers. The public surface therefore stays exactly as it is, and only what lies behind it shrinks.

For the switch, the plain answer is to stack the labels 0 and 1 on one branch and let everything else go to default. Case 2 needs no label of its own, because the default branch already does precisely what it does. An alternative is to reject unknown variants, but today any number other than 0, 1 and 2 behaves as 2, and turning that into an exception would be a behaviour change that this work does not call for.

The lookup is worth separating from the submission. In the present form it is a while (true) loop around a raw Iterator, with an obj variable declared at the top of the method that is either the match or null, followed by a compound condition that assigns document and type inside its operands. It takes some care to see that all of this answers one question: which movement type belongs to this id. A private method movementTypeOf that takes the id and returns the type says so directly, and the branch then reads as convert, look up, submit.

Inside that method a for-each loop over the same Iterable is enough. It visits items in the same order and returns at the first document whose id matches, so the rule that the first match wins is kept. I still cast each item to DocumentSummary as it is reached, not the whole list up front, so the elements after a match remain untouched, just as they are now. Reading documentSummaries.items.getValue() on each call also has to stay, because the list should be the one current when the callback fires.

There is one subtle point about null. The present condition after the loop tests whether the found summary's document is null, and the comment lists that as a reason for falling back to OUT. But the loop has already called getDocument().getId() on every summary it reached, so a null document throws a NullPointerException before that test runs. Assuming getDocument is an ordinary getter, which it probably is, the test can never succeed. I keep the exception as it is and leave the dead test out, and the comment should name only the two fallbacks that can happen: no match, and a matching document without a type.

Take variant 1 with a boxed Integer 42 and a list that has no document 42. Today longValue2 becomes 42, the iterator runs out, obj is null, type becomes OUT, and submitMovementWithDate receives OUT, a Long 42 and true. With the shared branch, longValue is 42, the loop in movementTypeOf finishes without a match and returns OUT, and the call receives the same OUT, Long 42 and true. Variant 0 gives the same result in both forms.

Now take variant 0 with id 7, where the second summary holds document 7 with a non-null type. Today the loop stops at the second item and the condition leaves that document's own type in place. In the new form the second pass through the loop matches, and getType's value is returned as it is. If that type were null, both forms would give OUT. For the type path, variant 2 and variant 9 given the same MovementType both reach submitMovement with it, before and after.

Wrong arguments should fail the same way too. A String handed to variant 0 still meets the cast to Number, and one handed to variant 2 still meets the cast to MovementType, in each case before anything is submitted. The call to O1.i_2.e with "it" stays between the cast and submitMovement, so whatever it does with the value continues to happen at the same moment.

For the constructors, the boolean-first one can simply call the other with its first two arguments swapped and the rest passed in order. The first two parameter types differ between the signatures, so there is no ambiguity about which one is chosen. All the fields are final, and delegation means each is assigned exactly once, with super(1) reached through the other constructor. The coroutine scope and its holder must still be passed along to satisfy the signature, even though the assignments being replaced never store them.

A few surrounding things follow from this. The java.util.Iterator import has no remaining use and should go, and so should the three locals declared ahead of the switch, because type can be declared where it gets its value. The comment on variant should say outright that 0 and 1 are interchangeable, so a reader does not go searching for a difference. The notes about scan order and the fallback belong with the lookup itself.

A test should fix the equivalences that are only implied today. For variants 0 and 1 it should run the same id through a match, a miss and a match whose type is null, and compare the submitted type and id. It should include two summaries with the same document id to pin that the first one wins. For 2 and some other number it should check that the given type arrives unchanged. Building a handler through each constructor and comparing the public fields covers the delegation, with distinct values for dialogVisible and noteState so that a swap would show.

@@ -13,13 +13,12 @@
 import com.ralvavan.kaseba.data.InventoryDocument;
 import com.ralvavan.kaseba.data.MovementType;
 
-import java.util.Iterator;
-
 public final class DocumentMovementHandler extends O1.j_2 implements N1.c_2, HeaderSectionLambda {
 
     /**
-     * Selects the branch in invoke. 0 and 1 expect a Number id and any other value expects a
-     * MovementType, so passing the wrong kind of argument fails at the cast.
+     * Selects the branch in invoke. 0 and 1 are interchangeable and expect a Number id. All other
+     * values are interchangeable too and expect a MovementType. Passing the wrong kind of argument
+     * fails at the cast.
      */
     public final int variant;
 
@@ -58,92 +57,49 @@
      * view model differs, so either signature yields an identical handler.
      */
     public DocumentMovementHandler(boolean z, AccountingViewModel accountingViewModel, H.d0_2 mutableState, H.d0_2 mutableState2, H.d0_2 mutableState3, R.t_2 mutableLineList, X1.z_2 coroutineScope, F.X0_2 coroutineScopeHolder, H.d0_2 mutableState4, int i) {
-        super(1);
-        this.variant = i;
-        this.editing = z;
-        this.viewModel = accountingViewModel;
-        this.nameState = mutableState;
-        this.dialogVisible = mutableState2;
-        this.noteState = mutableState3;
-        this.lines = mutableLineList;
-        this.amountState = mutableState4;
+        this(accountingViewModel, z, mutableState, mutableState2, mutableState3, mutableLineList, coroutineScope, coroutineScopeHolder, mutableState4, i);
     }
 
     @Override
     public final Object invoke(Object l) {
-        Object obj;
-        InventoryDocument document;
-        MovementType type;
         switch (this.variant) {
             case 0:
+            case 1:
                 // The argument is read as any Number and narrowed to long, so a boxed Integer id
                 // works as well as a Long.
                 long longValue = ((Number) l).longValue();
-                // Linear scan over the summaries list as it stands at this moment. The first
-                // summary whose document id equals the argument wins, and obj is set to null when
-                // the list runs out so that a miss can be detected below.
-                Iterator it = ((Iterable) this.viewModel.documentSummaries.items.getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it.next();
-                        DocumentSummary documentSummary = (DocumentSummary) obj;
-                        if (documentSummary.getDocument().getId() == longValue) {
-                            break;
-                        }
-                    }
-                }
-                DocumentSummary documentSummary2 = (DocumentSummary) obj;
+                MovementType type = movementTypeOf(longValue);
                 Long valueOf = Long.valueOf(longValue);
-                // Falls back to OUT when no summary matched, or when its document or type is null.
-                // For example, id 42 missing from the list is submitted as 42 with type OUT, while
-                // a found document submits its own type.
-                if (documentSummary2 == null || (document = documentSummary2.getDocument()) == null || (type = document.getType()) == null) {
-                    type = MovementType.OUT;
-                }
                 // The boxed id is forwarded even when the lookup failed, together with the chosen
                 // type and the trailing true.
                 AccountFormKt.submitMovementWithDate(this.editing, this.viewModel, this.nameState, this.dialogVisible, this.noteState, this.lines, this.amountState, type, valueOf, true);
                 return z1.k_2.a;
-            // Repeats case 0 step for step, so variants 0 and 1 give the same lookup and the same
-            // submission.
-            case 1:
-                long longValue2 = ((Number) l).longValue();
-                Iterator it2 = ((Iterable) this.viewModel.documentSummaries.items.getValue()).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it2.next();
-                        DocumentSummary documentSummary3 = (DocumentSummary) obj;
-                        if (documentSummary3.getDocument().getId() == longValue2) {
-                            break;
-                        }
-                    }
-                }
-                DocumentSummary documentSummary4 = (DocumentSummary) obj;
-                Long valueOf2 = Long.valueOf(longValue2);
-                if (documentSummary4 == null || (document = documentSummary4.getDocument()) == null || (type = document.getType()) == null) {
-                    type = MovementType.OUT;
-                }
-                AccountFormKt.submitMovementWithDate(this.editing, this.viewModel, this.nameState, this.dialogVisible, this.noteState, this.lines, this.amountState, type, valueOf2, true);
-                return z1.k_2.a;
-            case 2:
-                // Here the argument already is the movement type, so no lookup happens and
-                // submitMovement is called without any id.
+            // Variant 2 and every other value land here. The argument already is the movement type,
+            // so no lookup happens and submitMovement is called without any id.
+            default:
                 MovementType movementType = (MovementType) l;
                 O1.i_2.e("it", movementType);
                 AccountFormKt.submitMovement(this.editing, this.viewModel, this.nameState, this.dialogVisible, this.noteState, this.lines, this.amountState, movementType);
                 return z1.k_2.a;
-            // Every variant other than 0, 1 and 2 lands here and behaves exactly as case 2.
-            default:
-                MovementType movementType2 = (MovementType) l;
-                O1.i_2.e("it", movementType2);
-                AccountFormKt.submitMovement(this.editing, this.viewModel, this.nameState, this.dialogVisible, this.noteState, this.lines, this.amountState, movementType2);
-                return z1.k_2.a;
         }
     }
+
+    /**
+     * Finds the movement type of the document with the given id by a linear scan over the summaries
+     * list as it stands at this moment. The first summary whose document id equals the argument
+     * wins.
+     *
+     * Falls back to OUT when no summary matches, or when the matching document has no type. For
+     * example, id 42 missing from the list gives OUT, while a found document gives its own type.
+     */
+    private MovementType movementTypeOf(long documentId) {
+        for (Object item : (Iterable<?>) this.viewModel.documentSummaries.items.getValue()) {
+            InventoryDocument document = ((DocumentSummary) item).getDocument();
+            if (document.getId() == documentId) {
+                MovementType type = document.getType();
+                return type != null ? type : MovementType.OUT;
+            }
+        }
+        return MovementType.OUT;
+    }
 }
